Creating a pre-split table trusts whatever the configuration supplies. A comma list with spaces, empty entries, duplicates or keys out of order is turned into split keys as is, so the table creation call gets broken input. Default pre-split gets no check on its start key, end key or region count, and choosing NONE while pre-split is on still takes the custom branch and needs a row key range. Bad settings should fail early with a clear message, before any column family is added. Custom keys should be cleaned up and sorted, and NONE should create the table unsplit.

Today `createTable` loops over `cfList` first, rebuilding each family and calling `hareTable.addColumnFamilies(cf)`. Only after that does it branch on `this.preSplit`. The pre-split path decides between two HareTable calls by comparing `preSplitAlgo` with `PreSplitAlgo.Default`. Every other value, `NONE` included, falls into the custom branch. That branch splits `rowKeyRange` on commas and turns each piece into a byte array. Nothing is checked on either path. Whatever the bean delivers goes straight to table creation.

Two things go wrong. The first is the shape of the custom split keys. `String.split(",")` keeps surrounding spaces. It keeps empty pieces between two commas, and it keeps the order and duplicates exactly as written. Take the range "t, a,m,,a". It becomes five keys: "t", " a", "m", "" and "a". One key is empty, "a" in effect appears twice (once with a leading space), and the list is not sorted. HBase expects split keys that are non-empty, distinct and meaningful in byte order. The empty key alone makes creation fail, and the failure surfaces deep in the client with little hint that the configured range was the cause. A value such as " a" even produces a region boundary at a space byte, which is almost never what the person typing "t, a,m" meant.

The second is the order of work. The families are attached to `hareTable` before any split input is looked at. When creation then fails, the wrapped table already carries the families. Calling `createTable` again on the same `BulkTable` would add them a second time. Checking the settings up front, before the family loop, removes that problem.

The Default branch has the same gap. It passes `Bytes.toBytes(startKey)` and `Bytes.toBytes(endKey)` straight through. A null key would fail inside `Bytes.toBytes`, and a start key that does not sort before the end key is accepted here. HareTable's default pre-split probably delegates to the HBase admin call that takes a start key, an end key and a region count. That call insists on at least three regions and on start being below end, so I mirror those rules here, where the message can name the table and the offending values.

The handling of `NONE` is the odd one out. The enum value exists and is clearly meant as "no splitting", yet with `preSplit` true it reaches the custom branch. With no range configured, `rowKeyRange` is most likely null, and that ends in a NullPointerException on `split`. The routes test sets `PreSplitAlgo.NONE` on a table bean, so this value does reach the class in practice. The sensible reading is that NONE means an unsplit table whatever the boolean says. I fold that into one small predicate, `isPreSplitRequested`. `createTable` uses it both for validation and for choosing the creation path. That keeps the two decisions from drifting apart.

For the custom keys I use a `TreeSet<byte[]>` ordered by `Bytes.BYTES_COMPARATOR`. Each comma piece is trimmed, empty pieces are skipped, and the rest go into the set. The set sorts in the same unsigned byte order HBase uses for row keys and drops duplicates in the same step, so no extra sort and no extra distinct pass is needed. Comparing strings with `compareTo` instead would be wrong for characters outside ASCII, because Java string order is not unsigned byte order of the UTF-8 encoding. The set then becomes a `byte[][]` through `toArray`. If nothing is left, whether the range was null, empty or only commas and spaces, I throw an IllegalArgumentException that quotes the range and names the table.

I considered only rejecting malformed ranges rather than normalising them. Sorting and deduplicating, though, are lossless with respect to what the user meant. A split at "m" is the same split whether it is listed first or last, and listed once or twice. Rejecting would just make people reorder a config line by hand. Trimming is the one step that could in theory change intent, namely a deliberate leading space in a row key. That is far less likely than a stray space after a comma, and the config format already uses commas as separators with no escaping. Empty keys are never valid split points, so dropping them is safe.

The custom keys are now built once, in `createTable`, before the families are touched, and handed to `createTableWithPreSplit` as a parameter. The private method loses its no-argument signature. Nothing outside the class can call it, so no caller is affected. The parsing comment that showed "a,m,t" becoming three keys moves with the logic and now describes the trimming, sorting and duplicate removal. The old comment saying NONE goes through the custom branch becomes false and is replaced. The class header gains a sentence about the up-front check and about NONE. The method javadoc says that invalid settings throw before any family is added.

A null `preSplitAlgo` with `preSplit` true currently ends in a NullPointerException on `equals`. With the predicate, null is not NONE, so the request counts as a pre-split. Validation then throws an IllegalArgumentException saying no algorithm is set. It still fails, but with a readable reason. The Default path checks that both keys are non-null and non-empty, that `Bytes.compareTo` of start against end is negative, and that `numberOfRegions` is at least 3. Each rule has its own message showing the values, so the fix is obvious from the exception alone.

Two examples. With Custom and range "t, a,m,,a", the old lines hand five keys in the order "t", " a", "m", "", "a" to `createWithCustomPreSplit`, and creation fails on the empty key after the families are attached. The new lines hand over exactly three keys, "a", "m", "t", in byte order, and creation proceeds. With Default, start "z", end "a" and 10 regions, the old lines pass them on unchanged. The new lines throw before the family loop with a message saying that 'z' must sort before 'a'. With `preSplit` true and NONE, the old lines reach `rowKeyRange.split`. The new lines call `hareTable.create()` just as the non-split path does.

What stays the same: with `preSplit` false nothing new runs except the predicate, so the existing unsplit flow, the family rebuilding and the compression handling are unchanged. A well-formed Custom range such as "a,m,t" still yields the same three keys in the same order. A valid Default configuration still reaches `createWithDefaultPreSplit` with the same arguments. `alterTable`, `exist` and the getters are untouched. The bulkloader calls `exist`, then `createTable`, then `alterTable`. It only sees a difference when the configuration was bad, and then it gets an IllegalArgumentException earlier and with a clearer message. I need `java.util.TreeSet` as the only new import; `Bytes` is already imported.

A test should pin down several cases. A Custom range with spaces, empty entries, duplicates and unsorted keys must reach `createWithCustomPreSplit` as the sorted unique trimmed set. A range of only commas must throw without any family being added. Default must reject a start key at or above the end key and a region count of 2. NONE with `preSplit` true must end up in the plain `create` call. Keys that differ only above the ASCII range should also be checked, to confirm they sort by unsigned byte value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a HareTable with the settings needed to create or alter the target HBase table.
- * createTable first copies the configured column families onto the table and then creates it,
- * either unsplit or pre-split. alterTable applies the compression setting to the families that
+ * createTable first checks the pre-split settings, then copies the configured column families onto
+ * the table and creates it, either unsplit or pre-split. Pre-splitting with PreSplitAlgo.NONE
+ * creates the table unsplit. alterTable applies the compression setting to the families that
  * already exist.
  */
 package com.welderio.hbase.bulkload.domain;
@@ -11,6 +12,7 @@
 import com.welderio.hbaseclient.core.MetaColumnFamily;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.hadoop.hbase.io.compress.Compression;
 import org.apache.hadoop.hbase.util.Bytes;
@@ -54,38 +56,82 @@
 	}
 
 	/**
+	 * The pre-split settings are checked first, so an invalid configuration fails with an
+	 * IllegalArgumentException before any family is added to the wrapped table.
 	 * Each family is rebuilt from its name and version count and given the table-wide compression,
 	 * so other settings on the supplied family objects are not carried over. The families must be
 	 * added before the create call.
 	 */
 	public void createTable() throws Exception{
+		boolean split = isPreSplitRequested();
+		byte[][] splitKeys = null;
+		if (split) {
+			if (preSplitAlgo == null) {
+				throw new IllegalArgumentException("No pre-split algorithm is set for table " + hareTable.getName());
+			}
+			if (preSplitAlgo == PreSplitAlgo.Default) {
+				validateDefaultPreSplit();
+			} else {
+				splitKeys = buildCustomSplitKeys();
+			}
+		}
 		for(MetaColumnFamily oriCf : cfList){
 			MetaColumnFamily cf = new MetaColumnFamily(oriCf.getName());
 			cf.setVersions(oriCf.getVersions());
 			cf.setCompression(compression);
 			hareTable.addColumnFamilies(cf);
 		}
-		if (this.preSplit) {
-			createTableWithPreSplit();
+		if (split) {
+			createTableWithPreSplit(splitKeys);
 		} else {
 			createTableWithoutPreSplit();
 		}
 	}
 	
-	private void createTableWithPreSplit()throws Exception {
-		// Any algorithm other than Default, including NONE, goes through the custom split branch
-		// and needs rowKeyRange.
-		if (preSplitAlgo.equals(PreSplitAlgo.Default)) {
+	// NONE means no splitting, even when preSplit is set.
+	private boolean isPreSplitRequested() {
+		return this.preSplit && this.preSplitAlgo != PreSplitAlgo.NONE;
+	}
+
+	private void createTableWithPreSplit(byte[][] splitKeys)throws Exception {
+		if (preSplitAlgo == PreSplitAlgo.Default) {
 			hareTable.createWithDefaultPreSplit(Bytes.toBytes(startKey), Bytes.toBytes(endKey), this.numberOfRegions);
 		} else {
-			// Example: "a,m,t" gives three split keys, one byte array per key.
-			String[] splits = this.rowKeyRange.split(",");
-			byte[][] region = new byte[splits.length][];
-			for(int i=0; i<splits.length; i++){
-				region[i] = Bytes.toBytes(splits[i]);
+			hareTable.createWithCustomPreSplit(splitKeys);
+		}
+	}
+
+	private void validateDefaultPreSplit() {
+		String table = hareTable.getName();
+		if (startKey == null || startKey.isEmpty() || endKey == null || endKey.isEmpty()) {
+			throw new IllegalArgumentException("Default pre-split of table " + table + " needs both a start key and an end key");
+		}
+		if (Bytes.compareTo(Bytes.toBytes(startKey), Bytes.toBytes(endKey)) >= 0) {
+			throw new IllegalArgumentException("Start key '" + startKey + "' must sort before end key '" + endKey + "' for table " + table);
+		}
+		if (numberOfRegions < 3) {
+			throw new IllegalArgumentException("Default pre-split of table " + table + " needs at least 3 regions, got " + numberOfRegions);
+		}
+	}
+
+	/**
+	 * Example: " t, a,m,,a" gives the three split keys "a", "m" and "t". Each entry is trimmed,
+	 * empty entries are skipped, and the keys are sorted in byte order without duplicates.
+	 */
+	private byte[][] buildCustomSplitKeys() {
+		TreeSet<byte[]> keys = new TreeSet<byte[]>(Bytes.BYTES_COMPARATOR);
+		if (this.rowKeyRange != null) {
+			for (String split : this.rowKeyRange.split(",")) {
+				String key = split.trim();
+				if (!key.isEmpty()) {
+					keys.add(Bytes.toBytes(key));
+				}
 			}
-			hareTable.createWithCustomPreSplit(region);
 		}
+		if (keys.isEmpty()) {
+			throw new IllegalArgumentException("Row key range '" + rowKeyRange + "' of table " + hareTable.getName() + " holds no split keys");
+		}
+		return keys.toArray(new byte[keys.size()][]);
 	}
 
 	private void createTableWithoutPreSplit()throws Exception {
